The download callback can hang on a successful response that has no body. It treats the missing stream as an endless series of empty reads, so it never leaves its loop, keeps reporting 0 % and never calls onSuccess or onFailure.

Large downloads have a second problem. The running byte count stops being correct after 2 GiB, and progress turns negative.

The callback should report failure once when a response has no body, without touching the target file. It should also keep exact counts and sensible percentages for files of any size.

Today `onResponse` gets the body with a null check. When the body is missing, `inputStream` stays null and `total` falls back to `1L`. The loop then reads into an `Integer read` that is null whenever there is no stream. `length.element` becomes 0. The exit test is `read == null || read.intValue() != -1`, and it is true for a null read, so that read counts as data. Zero bytes are written, `written` stays 0, `total` is 1, and `onProgress((int) (0 * 1.0F / 1 * 100))` reports 0. Then `continue` runs the same read again. Nothing in that path can ever produce -1, so the callback thread spins forever. It floods the listener with zeros and never reaches `onSuccess` or `onFailure`.

Worse, the target file has already been opened with `new FileOutputStream(file)` by then. Any earlier download at that path is truncated to nothing before the hang starts. The code clearly treats a null body as possible, because it checks for it twice. It just never decides what should happen next.

The second problem is the counter. `written` is an `int`, and `length.element` is added to it for every chunk. After 2,147,483,647 bytes the addition wraps. Take a declared length of 3,221,225,472 bytes (3 GiB). After 2,147,485,696 bytes, `written` holds -2,147,481,600. The progress expression `written * 1.0F / total * 100` then gives about -66.67, which the cast turns into -66. From that point the listener sees negative percentages that climb back toward zero. The file itself is written correctly because `write` uses `length.element`, not the total. So the damage is only in what the listener is told. A progress bar does get driven by it, though, and nothing downstream probably expects negative values.

For the missing body, the right answer is failure, and it should come before the file is opened. A 2xx response with nothing to stream cannot produce a download. The same reasoning already holds for non-2xx responses, which report failure before any file is opened. That branch also calls `response.close()`.

I deliberately do not copy that close call into the new branch. In OkHttp, closing a response that has no body throws an IllegalStateException, because there is nothing to close. That exception would then travel into the `catch` block, print a stack trace and report failure from there. That is the right outcome by an accidental route. Since a bodiless response holds no stream, reporting failure and returning is enough. The `finally` block still runs, sees both streams as null and does nothing.

Once the null case leaves early, everything below it can rely on a real body. `inputStream` is taken straight from `body.byteStream()`, and `total` from `body.contentLength()`. The fallback to 1 and its comment go away, since their only purpose was to keep the division defined for a body that no longer reaches this point. An unknown length still arrives as -1 and still fails the `total > 0` check, so no progress is reported in that case, as before. I also drop the second `response.body()` lookup into `lengthBody`; the same body object serves both purposes.

Inside the loop, the boxed `Integer` and the `Ref.IntRef` holder no longer do anything. The read result can never be null now. The holder was only ever a mutable int, and nothing captures it from a lambda or inner class. A plain `int length` declared per iteration is simpler. The exit test becomes the one the existing comment already describes: only -1 leaves the loop.

With the holder gone, the `kotlin.jvm.internal.Ref` import has no use left. Removing it also drops this class's only dependency on a Kotlin runtime internal. That class is not meant to be used from Java code anyway.

For the counter, I widen `written` to `long`. An alternative would be to clamp the percentage or skip reporting past 2 GiB, but that keeps a wrong count and only hides the symptom. I keep the progress expression `written * 1.0F / total * 100` exactly as it is, along with its comment. With a `long` numerator it still computes the same value for every count that fit in an `int`, and for larger counts it is now correct. Switching to integer arithmetic could shift some values by one at boundaries, and that is not part of this fix. Back to the 3 GiB example: after 2,147,485,696 bytes the new code reports (int) 66.67 = 66 instead of -66, and it reaches 100 when `written` equals `total`. For the 4096-of-10240 example in the existing comment, the answer is still 40.

The class comment needs one change. It lists what ends in `onFailure`, and a response without a body now joins that list. The comment at the file opening, about truncating an earlier download, stays true. It is now also slightly more reassuring, because the bodiless case no longer reaches it. The catch comment about partly written files staying on disk still holds. A mid-stream IOException is handled exactly as before, and cleaning up partial files is a separate question I am not touching here.

Nothing visible to callers changes shape. The constructor and public fields stay the same. `FileDownloader` still builds the callback with a listener and a file and enqueues it. For successful responses with a body, the sequence of listener calls is unchanged below 2 GiB. The only new behaviour a listener can notice is a single `onFailure` where it used to get an endless run of zero progress, plus non-negative percentages on very large files.

A test should call `onResponse` directly with a 200 response built without a body. It should then check that the listener gets exactly one `onFailure`, no `onProgress` and no `onSuccess`. It should also check that a file already present at the path keeps its old contents.

A second test should feed a small body with a known length and confirm the same progress values as today. For example, 10240 bytes in 2048-byte reads should report 20, 40, 60, 80 and 100, followed by `onSuccess`.

The wraparound case can be pinned with a body whose stream hands back full buffers from memory for just over 2 GiB, asserting that no reported percentage is negative. It is slow, so it probably belongs with the longer-running tests.

@@ -1,8 +1,8 @@
 /*
  * Streams an OkHttp response body into the given file in 2048-byte chunks. While writing it
  * reports a percentage to the DownloadListener, then calls onSuccess with the file. A transport
- * error, a non-2xx response or any exception while writing ends in onFailure instead. Both streams
- * are closed in the finally block whichever way the transfer ends.
+ * error, a non-2xx response, a response without a body or any exception while writing ends in
+ * onFailure instead. Both streams are closed in the finally block whichever way the transfer ends.
  */
 package app.util;
 
@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.jvm.internal.Ref;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -36,7 +35,6 @@
     @Override
     public void onResponse(Call call, Response response) {
         byte[] buffer = new byte[2048];
-        Ref.IntRef length = new Ref.IntRef();
         File file = this.file;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -49,28 +47,29 @@
                 return;
             }
             ResponseBody body = response.body();
-            inputStream = body != null ? body.byteStream() : null;
-            ResponseBody lengthBody = response.body();
-            // An unknown length comes back as -1, in which case no progress is reported; an
-            // absent body sets total to 1 only to keep the division defined.
-            long total = lengthBody != null ? lengthBody.contentLength() : 1L;
+            // A successful response without a body has nothing to stream, so failure is reported
+            // before the target file is opened and an earlier download at this path is kept. The
+            // response is not closed here: without a body there is nothing to close, and closing
+            // it would throw.
+            if (body == null) {
+                this.listener.onFailure();
+                return;
+            }
+            inputStream = body.byteStream();
+            // An unknown length comes back as -1, in which case no progress is reported.
+            long total = body.contentLength();
             // Opening the stream creates or truncates the target file, so an earlier download at
             // this path is overwritten.
             outputStream = new FileOutputStream(file);
-            int written = 0;
+            // Counted as a long so downloads past 2 GiB do not wrap the count to a negative value.
+            long written = 0;
             while (true) {
-                Integer read;
-                if (inputStream != null) {
-                    read = inputStream.read(buffer);
-                } else {
-                    read = null;
-                }
-                length.element = read != null ? read.intValue() : 0;
+                int length = inputStream.read(buffer);
                 // Only a read of -1 (end of stream) leaves the loop; every other read is appended
                 // to the file and added to the running count.
-                if (read == null || read.intValue() != -1) {
-                    outputStream.write(buffer, 0, length.element);
-                    written += length.element;
+                if (length != -1) {
+                    outputStream.write(buffer, 0, length);
+                    written += length;
                     if (total > 0) {
                         // Bytes so far over the declared length, e.g. 4096 of 10240 bytes gives
                         // 0.4 × 100 = 40; an unknown length of -1 fails the check and skips
